Error notifications that carry a component to remove are supposed to leave that component in place for two seconds after the notification is raised. Today the delay is a single `Object.wait` call. That call may return early on a spurious wakeup, and nothing checks how much time has actually passed. So the component can disappear almost immediately after the notification, before anyone has seen the message next to it. The removal should wait the full two seconds. An interrupt should still end the wait early, as it does now.

`raiseErrorNotification` builds a `BOnboardIOErrorNotification` and starts a thread. That thread synchronizes on the shared `waitObject` and raises the notification. If a component was passed, it calls `waitObject.wait(2 * 1000)` and then removes the component from its parent component. The comment above the wait says it pauses "up to" two seconds. The catch block restores the interrupt flag and lets removal go ahead without the full delay.

The weakness is that a timed `Object.wait` does not promise a minimum pause. It can return before the timeout with no notify and no interrupt, which is a spurious wakeup. The Java documentation says `wait` should always be called in a loop that re-checks its condition. This code calls it once and never checks the clock afterwards. After an early wakeup the thread goes straight on to `getParent()` and `parentComp.remove(compToRemove)`. Nothing in this class calls `notify` on `waitObject`, so the only early returns are spurious ones and interrupts. The caller cannot tell either apart from a normal timeout.

This matters because the network passes the component it is about to discard to `raiseErrorNotification`. The delay is the only thing that keeps that component around while the notification is delivered. A spurious wakeup at 300 ms means removal happens 300 ms after the raise, not 2000 ms.

I could switch to `Thread.sleep`, which does not wake spuriously. But sleeping inside the `synchronized` block would hold the monitor for the whole delay. Every other notification thread would then block behind it, and a burst of five notifications would take eight seconds to raise. The `waitObject` javadoc says plainly that the monitor is released during the delay so other threads can raise in the meantime, and I want to keep that. Sleeping outside the block would mean leaving and re-entering the monitor, and would change the ordering the lock provides today. Keeping `wait` and putting it in a deadline loop changes nothing except the guarantee on the minimum delay.

I plan to move the delay into a small private static method on `Helper`, called with the monitor held. It records a deadline from `System.nanoTime()`, because `nanoTime` is monotonic and cannot be thrown off by a wall-clock change during the wait. It then loops while the remaining milliseconds are positive, waits for that remainder, and recomputes it from the deadline. The remainder is rounded up to whole milliseconds. If I truncated instead, a wakeup with 0.6 ms left would yield 0 and end the loop slightly early. Rounding up means `(600000 + 999999) / 1000000` equals 1, so the thread waits one more millisecond. Java integer division truncates toward zero, so once the deadline has passed the value is 0 or negative and the loop ends. The loop condition also guards a real trap: `wait(0)` means wait forever, so the method must never pass 0.

Interrupts keep their current meaning. The method catches `InterruptedException`, restores the interrupt flag with `Thread.currentThread().interrupt()`, and returns at once. The caller then goes on to the existing removal checks. The comment at the call site will say so, since the old catch block and its comment move into the method.

I also want to name the two-second value as a constant, so the loop and the javadocs refer to one number. The `compToRemove` parameter doc says the component is removed "after the notification", which undersells the delay. It will now say the removal happens two seconds after the raise. The file header will also note that the delay is measured against a deadline, so an early wakeup does not shorten it.

Here are two examples. Under the present lines, a spurious return after 300 ms leads straight to removal at about 300 ms. Under the new lines the loop computes about 1700 ms remaining, waits again, and removal happens at about 2000 ms. A wakeup with 1999.4 ms elapsed now gives a remainder of 1 ms and one more short wait. An interrupt at 500 ms still ends the wait, sets the interrupt flag, and removes the component at about 500 ms, exactly as today.

Nothing else needs to change. The finders are untouched, and `raiseErrorNotification` keeps its signature and still returns at once. The parent checks before removal stay as they are. The only behaviour a caller can notice is that removal no longer happens early after a spurious wakeup. The interleaving described in the `waitObject` comment is unchanged, because `wait` still releases the monitor on every pass through the loop.

Spurious wakeups are hard to trigger on purpose, so a test should pin down the contract instead. A component passed to `raiseErrorNotification` should still be attached just before two seconds have passed and should be gone shortly after. Interrupting the notification thread during the delay should lead to prompt removal with the interrupt flag set. If the test can reach the monitor, a `notifyAll` on `waitObject` partway through is a good stand-in for a spurious wakeup. It should not make the removal happen any earlier.

@@ -3,7 +3,8 @@
  * resolved against a given object. They walk the result table and return the first match; on any
  * exception they log it and return null. raiseErrorNotification raises a notification on a new
  * thread and can then remove a component. All those threads share one lock, which is released
- * during the removal delay.
+ * during the removal delay. The delay is measured against a deadline, so an early wakeup from
+ * the wait does not shorten it.
  */
 package com.honeywell.onboardio.util;
 
@@ -28,6 +29,12 @@
 	 * the delay, so another thread may raise meanwhile.
 	 */
 	private static Object waitObject = new Object();
+
+	/**
+	 * Time in milliseconds a notification thread waits after raising before it removes the
+	 * component.
+	 */
+	private static final long REMOVAL_DELAY_MILLIS = 2 * 1000;
 
 	/**
 	 * Finds an alarm class given the alarm class name.
@@ -91,13 +98,36 @@
 	}
 
 	/**
+	 * Waits on waitObject until the full removal delay has elapsed. Object.wait may return before
+	 * its timeout (a spurious wakeup), so the remaining time is recomputed from a deadline and the
+	 * wait repeated until none is left. An interrupt ends the wait at once and restores the
+	 * interrupt flag. The caller must hold the monitor of waitObject.
+	 */
+	private static void awaitRemovalDelay() {
+		long deadline = System.nanoTime() + REMOVAL_DELAY_MILLIS * 1000000L;
+		long remaining = REMOVAL_DELAY_MILLIS;
+		// Never passes 0 to wait(), which would mean waiting forever.
+		while (remaining > 0) {
+			try {
+				waitObject.wait(remaining);
+			} catch (InterruptedException e) {
+				// Restores the interrupt flag; the caller then proceeds without the full delay.
+				Thread.currentThread().interrupt();
+				return;
+			}
+			// Rounds up so a fraction of a millisecond left still gets waited out.
+			remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+		}
+	}
+
+	/**
 	 * Raises an error notification.
 	 * 
 	 * @param message
 	 *            notification message
 	 * @param compToRemove
-	 *            component removed from its parent after the notification,
-	 *            or null
+	 *            component removed from its parent two seconds after the
+	 *            notification is raised, or null
 	 */
 	public static void raiseErrorNotification(final String message,
 			final BComponent compToRemove) {
@@ -117,15 +147,9 @@
 						notification.raise(true);
 
 						if (compToRemove != null) {
-							try {
-								// Pauses up to 2 × 1000 ms = 2 s after raising before removing the
-								// component.
-								waitObject.wait(2 * 1000);
-							} catch (InterruptedException e) {
-								// Restores the interrupt flag; removal then proceeds without the
-								// full delay.
-								Thread.currentThread().interrupt();
-							}
+							// Pauses the full 2 s after raising before removing the component;
+							// an interrupt cuts the delay short and removal then proceeds.
+							awaitRemovalDelay();
 							// Removal is skipped if the component is already detached or its
 							// parent is not a component.
 							BComplex comp = compToRemove.getParent();
